When a plugin call goes wrong, the test helper that drives the running app hides why. An unknown service name is not answered the way Cordova answers it: the call fails inside the helper and comes back as a generic error. An exception thrown by a plugin is reduced to its message, and the stack trace is lost. A wait for a result that never comes fails with no hint of what did arrive. Resetting static state fails without saying which field broke. An interrupted wait also swallows the interrupt. Failures should say what happened, so a broken test can be diagnosed without a debugger.

`exec(C call, String rawArgs)` is meant to call an action as PluginManager.exec does. It looks the plugin up with `plugin(call.service)` and calls `execute` on the result in the same expression, inside the try. For a service with no plugin the lookup returns null, so `execute` throws a NullPointerException. The broad `catch (Exception e)` then turns that into `call.error(e.getMessage())`. A typo in a service name therefore looks like a plugin that ran and failed, with whatever text the NullPointerException carries. PluginManager answers an unknown service with a CLASS_NOT_FOUND_EXCEPTION result instead, and the helper should do the same. I do the lookup before the try and, on null, send that status and return the call. `plugin()` itself keeps returning null, because some tests rely on asserting it non-null per service.

The two catch blocks mirror Cordova's own handling, so the results they send stay as they are. But the exception is dropped once its message is taken, and a test that later fails on an ERROR result has no stack trace to follow. I keep the thrown exception on the `Call` in a public volatile `thrown` field. It is set before the result is sent, so a test woken by that result already sees it. Recording it in the JSONException branch too costs nothing and helps when a plugin parses its arguments wrongly.

`result(n)` is what most tests go through, and when it times out it says only "sent no result n". That message leaves out the most useful facts: how many results came, and with what status and message. For example, if a call sends one OK result and the test asks for `result(1)`, it fails today with "NativeUtils.requestReview sent no result 1". With the change, the message goes on with "; it sent 1 [OK …]", listing each result's status name and message. If the plugin threw, the AssertionError gets `thrown` as its cause through `initCause`, so the real stack trace shows in the report. A small private helper builds the list under the `results` lock, as `count()` does. It maps `getStatus()` back through `PluginResult.Status.values()`, since statuses are stored as ordinals.

`freshProcess` resets static fields of the splash screen plugin and of the Amplitude SDK by reflection. Any failure becomes a bare `IllegalStateException(e)`. If a library update renames `splashDialog`, or `instances` stops being a Map, the report is a NoSuchFieldException or ClassCastException with no clear link to the reset. I track which field is being handled in a local string. I also catch ClassCastException next to ReflectiveOperationException, because the casts to Map would otherwise escape unexplained. The message now names the field, such as "SplashScreen.firstShow", and says a library may have renamed or retyped it. The original exception stays as the cause.

`until` catches InterruptedException and returns false, which is fine as a result. But it clears the thread's interrupt flag, so anything further up that checks for interruption never learns of it. Restoring the flag with `Thread.currentThread().interrupt()` before returning false keeps the same return value and stops losing the interrupt.

I chose not to make `exec` throw an AssertionError for an unknown service, even though that would fail faster. The class promises to behave as the bridge does, and a page calling an unregistered service gets CLASS_NOT_FOUND_EXCEPTION. A test may well want to check exactly that. Throwing would also change `exec` from a method that always returns a call into one that sometimes does not.

Some edge cases. With zero results, the text reads "it sent 0 []". `last()` keeps asking for result 0 when nothing has come, so it gains the same detail. The cause is attached only when `thrown` is set, so a plugin that simply never answers still gives a plain assertion. `thrown` is volatile because plugins often answer from background threads while the test thread waits in `result`.

For a test, I would call `exec` with an unknown service name and check that `result(0).getStatus()` equals `CLASS_NOT_FOUND_EXCEPTION.ordinal()`. I would also call `result(1)` on a call that answered once and check that the AssertionError message contains the count and the first status. Existing callers pass real services and valid actions, so they get the same results as before.

@@ -45,14 +45,19 @@
      * begins without it, as a new process does.
      */
     private static void freshProcess() {
+        String what = "SplashScreen";
         try {
             for (String name : new String[] {"splashDialog", "spinnerDialog", "firstShow"}) {
+                what = "SplashScreen." + name;
                 field(SplashScreen.class, name).set(null, name.equals("firstShow") ? Boolean.TRUE : null);
             }
+            what = "Amplitude.instances";
             ((Map<?, ?>) field(Amplitude.class, "instances").get(null)).clear();
+            what = "DatabaseHelper.instances";
             ((Map<?, ?>) field(Class.forName("com.amplitude.api.DatabaseHelper"), "instances").get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            throw new IllegalStateException("Cannot reset " + what + " for a fresh start: the library"
+                    + " may have renamed or retyped it", e);
         }
     }
 
@@ -77,13 +82,21 @@
     }
 
     public <C extends Call> C exec(C call, String rawArgs) {
+        CordovaPlugin plugin = plugin(call.service);
+        if (plugin == null) {
+            // PluginManager.exec answers an unknown service so, rather than failing inside the call.
+            call.sendPluginResult(new PluginResult(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION));
+            return call;
+        }
         try {
-            if (!plugin(call.service).execute(call.action, rawArgs, call)) {
+            if (!plugin.execute(call.action, rawArgs, call)) {
                 call.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
             }
         } catch (JSONException e) {
+            call.thrown = e;
             call.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
         } catch (Exception e) {
+            call.thrown = e;
             call.error(e.getMessage());
         }
         return call;
@@ -107,6 +120,7 @@
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
@@ -123,6 +137,8 @@
         public final String service;
         public final String action;
         public final List<PluginResult> results = new ArrayList<>();
+        /** What the plugin threw from execute, if anything; kept for failure reports. */
+        public volatile Throwable thrown;
 
         public Call(String service, String action, CordovaWebView webView) {
             super(service + "." + action, webView);
@@ -151,10 +167,30 @@
         /** The n-th result, waiting for it as the page would. */
         public PluginResult result(int n) {
             if (!until(() -> count() > n)) {
-                throw new AssertionError(service + "." + action + " sent no result " + n);
+                AssertionError failure = new AssertionError(service + "." + action + " sent no result " + n
+                        + "; it sent " + received());
+                if (thrown != null) {
+                    failure.initCause(thrown);
+                }
+                throw failure;
             }
             synchronized (results) {
                 return results.get(n);
+            }
+        }
+
+        /** The results so far, as count, status and message, for failure reports. */
+        private String received() {
+            synchronized (results) {
+                StringBuilder text = new StringBuilder(results.size() + " [");
+                for (int i = 0; i < results.size(); i++) {
+                    PluginResult r = results.get(i);
+                    if (i > 0) {
+                        text.append(", ");
+                    }
+                    text.append(PluginResult.Status.values()[r.getStatus()]).append(' ').append(r.getMessage());
+                }
+                return text.append(']').toString();
             }
         }
 
